Storing several related settings today takes one put or remove call per key, and each call reloads and rewrites the whole config file. Provide a way to set or clear several keys in a single write, so related settings never end up half-updated on disk.

Right now put and remove each call load, change the returned Properties and hand it to save, which overwrites the file. A caller that needs to store two values, or to store one and clear another, must call put or remove several times. Each call reads and rewrites the whole file. If the process dies between calls, or if another caller writes in between, the file holds only part of the update. Saving one value and clearing another also needs two separate methods and two rewrites.

I want a batch method, putAll, that takes a Map<String, String>, calls load once, applies every entry and calls save once. A null value removes that key. I do this because Properties.setProperty throws on a null value, and because "clear this key" is the other half of the updates callers already make with remove. I could instead make put and remove accept arrays, but remove already takes varargs of keys. Pairing keys with values positionally would be awkward. Map and HashMap are already imported and used in getDeviceInfo, so no new import is needed. put and remove stay exactly as they are, so existing callers are untouched.

Edge cases. An empty map still loads and rewrites the file unchanged, like remove does when nothing matches. A null map throws when its entries are read, as a null key already fails in put. The header comment lists which methods load and which rewrite, so I extend it to name putAll. The stored format does not change, because save still writes the same Properties file.

Example: the file holds other=x. Today, put("channelId", "c-1") followed by remove("other") means two loads and two saves, and between them the file holds both keys. With putAll given {channelId: "c-1", other: null}, there is one load and one save, and the file ends with channelId=c-1 and no other. A test should check that get("channelId") returns "c-1" and get("other") returns null after that single call.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton that keeps string settings in a Properties file named config inside the app's
  * private config directory, plus static helpers for device details, network state and package
- * info. Every get, put and remove reads the whole file through load. put and remove rewrite the
- * whole file through save, so nothing is cached between calls and the last write wins. All file
+ * info. Every get, put, putAll and remove reads the whole file through load. put, putAll and
+ * remove rewrite the whole file through save, so nothing is cached between calls and the last
+ * write wins; putAll sets or clears several keys with one rewrite. All file
  * and system-service access goes through AppContext.getInstance, so these methods depend on the
  * application's onCreate having run first.
  */
@@ -122,6 +123,21 @@
     }
 
     /**
+     * Sets several keys with a single load and save, so the file is rewritten once instead of
+     * once per key. A null value removes that key.
+     */
+    public void putAll(Map<String, String> values) {
+        Properties props = load();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null)
+                props.remove(entry.getKey());
+            else
+                props.setProperty(entry.getKey(), entry.getValue());
+        }
+        save(props);
+    }
+
+    /**
      * 删除属性
      *
      * @param keys
